The birthdate picker on the settings screen ignores the birthdate the user has already saved. The first time it opens it shows 1 January 2000, so correcting a birthdate by one day means scrolling through years first. It should open on the saved birthdate every time, and keep today's starting point when none is saved. Confirming the saved date unchanged should send nothing, even if it was stored with zero-padded month or day. A date that was refused as too young, or that failed to save, should be accepted as a fresh choice when the picker is opened again.

The picker is constructed once in onCreate with the presets 2000, 0, 1, and showBirthdatePicker does nothing but call show on it. Nothing on that path looks at the "birthdate" preference, although the listener reads that very key to decide whether anything changed. So the value is at hand and the user still starts from 1 January 2000, whatever the profile says. For someone fixing a typo in the day, that is the most awkward way to begin.

The natural place to act is showBirthdatePicker, because it runs on every click. I could read the preference in onCreate and pass it in place of the presets, but that only fixes the first opening: the dialog is reused, and after a failed update or an abandoned scroll it would no longer match what is saved. Moving the existing dialog with updateDate just before show keeps the single instance and is right each time. The method has to stop being static, since it now touches activity state; it is private and the lambda in onCreate calls it the same way.

Without a saved birthdate I leave the dialog alone. It then starts at the constructor presets, as it does now, and on a later opening it remains wherever it was left. The comment about the trailing arguments moves next to them and says they apply only until a birthdate is saved.

Reading the value deserves some care. The listener writes it unpadded, for example "1995-3-5", but the preference is probably also filled elsewhere, perhaps at sign-in from a server reply, and that copy may be padded. A SimpleDateFormat with the pattern "yyyy-M-d" reads both forms. I make it non-lenient, so something like "0000-00-00" is rejected instead of rolling into a strange date, and a rejected value counts as no saved birthdate. Both the format and the Calendar use UTC, so a local midnight skipped by a clock change cannot make a valid date fail, and Locale.US keeps the calendar Gregorian whatever the device language is.

Opening on the saved date makes one action far more likely than before: pressing OK without changing anything. Today the unchanged check is an exact string match. With "1995-3-5" stored, choosing 5 March 1995 builds "1995-3-5" and returns, which is fine. With "1995-03-05" stored, the same choice builds "1995-3-5", the strings differ, and a request goes out for a date that has not changed. I therefore compare year, month and day against the parsed value. Both stored forms then give 1995, month index 2 and day 5, and both return without a request. An unreadable stored value never matched the built string anyway, so in that case the update is still sent. The string that is sent and cached keeps its present unpadded form.

The repeat check needs attention too. The listener remembers the last date it received for as long as the activity lives, and drops an equal one before anything else happens. Suppose "1995-3-5" is saved and the user picks 5 March 1994, but the request fails. The cache is written only on success, so the saved value stays at 1995. Picking 5 March 1994 again today returns at the repeat check with no request and no message. Once the picker goes back to 1995 on reopening, that silence would be even harder to understand, because the user visibly chooses a different date and nothing happens.

I do not want to remove the repeat check outright. It is probably there because some platform versions deliver onDateSet twice for one confirmation, and without it that would mean two alerts or two requests. Limiting its memory to one opening keeps that protection and frees the next attempt. The three fields move from the anonymous listener to the activity, and showBirthdatePicker sets them to 0 before showing. In the example, 1994 is then compared with 0, passes, and the request is sent again. A too-young date chosen in a new opening likewise reaches the age check and gets its alert.

The names selectedYear, selectedMonth and selectedDay stay, so the comparison and assignments in onDateSet still resolve, now to the outer fields. The comment there has to change, since it promises that the same too-young date returns without a second alert, which will hold only within one opening. The description of updateBirthdate also changes, because the cached string is now read by the helper for two purposes.

Other code is not affected. ProfileFragment starts this screen with a plain intent, and BaseActivityTest builds it through Robolectric with no arguments. The preference is read only on a click or a pick, so a stored value that cannot be read does not get in the way of creating the screen.

A test should store "1995-03-05", click the birthdate entry and check that the picker shows 1995, month index 2, day 5, then confirm it and see that no update call is made. A second should store nothing and expect 2000, 0, 1 on the first opening. A third should pick a too-young date, reopen, pick it again and expect the alert both times, while two deliveries within one opening give a single alert.

@@ -37,6 +37,7 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +84,11 @@
      * reloaded after a successful update.
      */
     private ArrayList<Integer> languageIds;
+    /**
+     * The last date passed to the birthdate listener since the picker was opened. All three are
+     * reset to 0 on every opening, so the first pick always gets past the listener's repeat check.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +115,15 @@
 
         findViewById(R.id.change_country).setOnClickListener(this::showCountryDialog);
 
-        // The picker is built once and reused on every click, so the anonymous listener's
-        // remembered date lives as long as the activity. The trailing arguments preset the year,
-        // the zero-based month index and the day.
+        // The picker is built once and reused on every click. showBirthdatePicker moves it to the
+        // saved birthdate and clears the remembered date each time.
         DatePickerDialog birthdateDialog = new DatePickerDialog(this, R.style.AppTheme_DatePicker, new DatePickerDialog.OnDateSetListener() {
 
-            // The last date passed to onDateSet. All three start at 0, so the first pick always
-            // gets past the repeat check below.
-            private int selectedYear, selectedMonth, selectedDay;
-
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // A date equal to the previous one is dropped. The date is remembered before the
-                // age check, so picking the same too-young date again returns without a second
-                // alert.
+                // A date equal to the previous one from the same opening is dropped. The date is
+                // remembered before the age check, so a repeated delivery of a too-young date
+                // returns without a second alert.
                 if (selectedYear == year && selectedMonth == month && selectedDay == dayOfMonth) return;
                 selectedYear = year;
                 selectedMonth = month;
@@ -161,10 +162,13 @@
                 }
 
                 // Month and day are not zero-padded, so month index 2 and day 5 give "<year>-3-5".
-                // The comparison with the stored birthdate is an exact string match and skips the
-                // request when nothing changed.
+                // The saved birthdate is compared field by field, so a zero-padded copy of the
+                // same date also counts as unchanged and skips the request.
                 String birthdate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                if (birthdate.equals(AppController.preferences.getString("birthdate", null))) return;
+                Calendar saved = getSavedBirthdate();
+                if (saved != null && saved.get(Calendar.YEAR) == year
+                        && saved.get(Calendar.MONTH) == month
+                        && saved.get(Calendar.DAY_OF_MONTH) == dayOfMonth) return;
                 updateBirthdate(birthdate);
             }
 
@@ -172,6 +176,7 @@
                 showMessageById(R.string.age_alert);
             }
 
+        // Preset year, zero-based month index and day, used until a birthdate is saved.
         }, 2000, 0, 1);
 
         findViewById(R.id.change_birthdate).setOnClickListener(v -> showBirthdatePicker(birthdateDialog, v));
@@ -213,10 +218,40 @@
     }
 
     /**
-     * The view argument is unused. It lets the method fit the click-listener lambda in onCreate.
-     */
-    private static void showBirthdatePicker(DatePickerDialog dialog, View v) {
+     * Opens the picker on the saved birthdate, or leaves it where it was when there is none. The
+     * remembered pick is cleared, so a date that was refused or failed to save can be picked
+     * again. The view argument is unused. It lets the method fit the click-listener lambda in
+     * onCreate.
+     */
+    private void showBirthdatePicker(DatePickerDialog dialog, View v) {
+        selectedYear = selectedMonth = selectedDay = 0;
+        Calendar saved = getSavedBirthdate();
+        if (saved != null) {
+            dialog.updateDate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+                    saved.get(Calendar.DAY_OF_MONTH));
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads the cached birthdate, with or without zero-padding. Returns null when none is stored
+     * or the stored text is not a valid date.
+     */
+    private static Calendar getSavedBirthdate() {
+        String birthdate = AppController.preferences.getString("birthdate", null);
+        if (birthdate == null) return null;
+        // Parsing and reading both use UTC, so the device time zone cannot shift the day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        dateFormat.setTimeZone(utc);
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(dateFormat.parse(birthdate));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showUsernameDialog(View v) {
@@ -320,7 +355,7 @@
 
     /**
      * Sends the unpadded birthdate string built by the picker listener and caches that same string
-     * on success. The listener's equality check later reads it back.
+     * on success. getSavedBirthdate later reads it back for the picker and the unchanged check.
      */
     private void updateBirthdate(String newBirthdate) {
         progressDialog.showDialog(this);
